Answering a test question can crash or leave the option list wrong. A tap disables every option through holders looked up by word id, so if any option has not been bound yet, such as a row still off screen with six options, the tap fails on a missing entry. The same happens when the correct option is off screen after a wrong pick. Rows bound or recycled after an answer also come back tappable, and may keep another row's colours. Once time runs out, options can still be tapped. The options should always show the outcome correctly and stay locked once the question is over.

Right now the adapter remembers every holder it binds in a map keyed by the option's word id. The colouring after an answer, and after a timeout, works by fetching holders from that map and changing their text colour and card background directly. Clickability works the same way: a tap calls changeClickAbility, which walks over all of mOptions and calls setClickable(false) on the map entry for each id.

That design assumes every option has been bound and that each stored holder still shows the word it was stored under. Neither holds in a RecyclerView. With a six-option layout in two columns, the last row can start off screen, so its holders are never created and its ids never enter the map. The first tap then reaches mMap.get(id).itemView for such an id, gets null, and throws a NullPointerException. setupWrongAnswer has the same flaw. If the player picks wrongly and the correct option has not been bound, mMap.get(correctId) is null and painting it crashes. Only refreshTimeOutView checks for null.

The second problem is recycling. Once a holder scrolls away and is rebound to another word, it is stored again under the new id. The id it used to show may still point at it until that word is bound again elsewhere. So a later lookup can paint the wrong card. setValues also sets every bound row clickable again, and the comment in the click listener admits it. A row bound after the answer can therefore be tapped a second time. That calls checkAnswer, switchToStopTimer and showLearn again for a question that is already over. Nothing in setValues resets colours either, so a recycled card can still show the green or red of the row it used to display.

Here is a concrete case. Take six options with ids 11 to 16, where 12 is correct, and suppose only the first four rows are bound. Tapping 13 today runs changeClickAbility. It reaches id 15, finds no entry and crashes before anything is coloured. Even if all six were bound, scrolling so that the holder of 14 is rebound would give it a clickable card again. A second tap there would report a second answer.

The timeout path has a gap as well. refreshTimeOutView paints every stored card white-on-green or white-on-red but never touches clickability. After time runs out, the options still accept a tap, and that tap goes through checkAnswer as if it were in time.

The root cause is that the outcome lives only in view state that RecyclerView is free to throw away. I want the adapter to own the outcome as plain data and render it on every bind. That data is whether the question is locked, whether it timed out, which id was tapped, whether checkAnswer said that tap was right, and the correct id. Then any bind, first or repeated, paints the card from that data. A change in the outcome is just the state being updated plus notifyDataSetChanged.

One alternative the code suggests is to keep the map and add null checks to changeClickAbility and setupWrongAnswer, as refreshTimeOutView already does. That avoids the crash but not the stale entries. An option that was skipped would still come up later as a clickable, uncoloured card. Another alternative is to key the map by position and look holders up through the RecyclerView. The adapter does not hold the RecyclerView, though, and off-screen positions still have no holder. Rendering from state is the only approach that covers rows bound later. It also lets me drop the map, changeClickAbility and setupWrongAnswer entirely, together with the HashMap import.

Resetting colours on a recycled card needs to know what the card looks like when nothing has happened. The layouts define that, and the adapter should not hard-code it. So the view holder captures its inflated text colours with getTextColors and its card colour with getCardBackgroundColor in its constructor, both as ColorStateList values. A new method, applyAnswerState, first sets clickability from the lock and restores those defaults, then paints on top. That needs the ColorStateList import.

The painting rules should match what refreshView, setupWrongAnswer and refreshTimeOutView produce today. After a timeout, every card gets white text, the correct id gets colorCorrectAnswer and all others get colorWrongAnswer. Timeout is checked first, so a timeout still overrides an earlier answer, just as today's refreshTimeOutView repaints over whatever is there. After a tap, the tapped card gets white text with the correct or wrong colour according to the stored checkAnswer result. If that result was false, the card whose id equals the correct id is then painted white-on-correct. Painting it after the tapped card keeps today's order. If checkAnswer ever said false for the correct id itself, that card ends up green, exactly as now. Cards outside the outcome keep their defaults.

The click listener guards on the lock first and then sets it, so only the first tap anywhere counts. It records the tapped id and passes checkAnswer's result to refreshView. checkAnswer is still called once per answer with the same id. refreshView still calls switchToStopTimer first and showLearn last. In between, it now stores the result, asks the fragment for getCorrectAnswerId and calls notifyDataSetChanged instead of touching holders. The correct id is now fetched on a correct answer too, which should be a harmless getter call. refreshTimeOutView keeps its public signature and its null check on mTestFragment, so TestFragment's call to it compiles and works as before. Inside that check it now sets the lock and the timeout flag, stores the correct id and notifies.

Notifying causes all visible rows to be rebound in the next layout pass. So the repaint is not synchronous inside refreshView any more, but it lands in the same frame, which the player will not notice. Each rebind also goes through setValues, which reloads the two typefaces through setupFont. That cost already applies to every bind and is left alone here. setValues loses its setClickable(true) line, because clickability now comes from the lock in applyAnswerState.

Edge cases follow from the rules. An option that is bound for the first time after an answer or a timeout is painted and locked on that first bind. A tap on it is ignored by the guard, so checkAnswer is never called twice. Two options sharing an id used to share one map entry, so only one of them could be painted or disabled. Now each row is painted from its own word, and both get the same treatment. The behaviour callers notice is that a tap after timeout no longer reports an answer, and that answering no longer crashes. The header comment and the field documentation describe the map, and the click-listener comment describes the old clickability, so all three need rewriting.

A test should bind only four of six options and tap one, then check that there is no exception and that the tapped card is painted. It should bind the remaining rows afterwards and assert that they are not clickable and show the right colours. For example, with correct id 12 and a tap on 13, the late-bound 12 should be green and 15 should keep its default colours. It should also call refreshTimeOutView, assert that every row is locked and coloured, and check that a tap afterwards does not reach checkAnswer. Finally, it should rebind a recycled holder after the answer and confirm the colours follow the new word rather than the old one.

@@ -1,15 +1,18 @@
 /*
  * Shows the answer options of one test question as a two-column RecyclerView and colours them once
- * the user answers or time runs out. Each bound holder is recorded in mMap by the option's word
- * id, so later steps can reach any option's card by id. A tap disables every option and asks
- * TestFragment.checkAnswer whether it was right; refreshView then stops the timer, colours the
- * tapped card and, after a wrong pick, also marks the correct one before calling showLearn.
- * Options show the word itself or, for an English test, its meaning or first synonym depending on
- * the app language.
+ * the user answers or time runs out. The adapter keeps the outcome of the question as its own
+ * state (tapped id, whether that tap was right, correct id, whether time ran out) and every bind
+ * paints the card from that state, so rows bound late or recycled show the right colours and stay
+ * locked once the question is over. A tap locks the question and asks TestFragment.checkAnswer
+ * whether it was right; refreshView then stops the timer and repaints the options, colouring the
+ * tapped card and, after a wrong pick, also the correct one, before calling showLearn. Options
+ * show the word itself or, for an English test, its meaning or first synonym depending on the app
+ * language.
  */
 package com.welvanor.essentialword.Adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -27,7 +30,6 @@
 import com.welvanor.essentialword.Utils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class TestAdapter extends RecyclerView.Adapter<TestAdapter.TestViewHolder> {
 
@@ -50,10 +52,14 @@
     private int mCurrentViewType;
     private boolean isCurrentLanguageEnglish;
     /**
-     * Holders keyed by word id rather than position; two options with the same id would share one
-     * entry.
-     */
-    private HashMap<Integer, TestViewHolder> mMap = new HashMap<>();
+     * Outcome of the question. Once mIsLocked is set, no option reacts to taps any more, whether
+     * its row is bound now or later; applyAnswerState paints every bound row from these values.
+     */
+    private boolean mIsLocked = false;
+    private boolean mIsTimeOut = false;
+    private int mSelectedId;
+    private boolean mIsSelectedCorrect;
+    private int mCorrectId;
 
     public TestAdapter(Context context, ArrayList<Word> options, boolean isEnglishTest, int currentViewType, TestFragment testFragment, boolean isCurrentLanguageEnglish) {
         mContext = context;
@@ -80,18 +86,22 @@
     }
 
     @Override
-    public void onBindViewHolder(TestViewHolder holder, final int position) {
+    public void onBindViewHolder(final TestViewHolder holder, final int position) {
         final Word mOption = mOptions.get(position);
-        mMap.put(mOption.getId(), holder);
         setValues(holder, mOption);
+        applyAnswerState(holder, mOption);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabling every option before checking makes the first tap the only answer;
-                // setValues turns clickability back on when a holder is rebound.
-                changeClickAbility();
-                refreshView(mTestFragment.checkAnswer(mOption.getId()), holder);
+                // The first tap locks the question, so any later tap, even on a row bound after
+                // the answer or after time ran out, is ignored.
+                if (mIsLocked) {
+                    return;
+                }
+                mIsLocked = true;
+                mSelectedId = mOption.getId();
+                refreshView(mTestFragment.checkAnswer(mOption.getId()));
             }
         });
     }
@@ -107,7 +117,6 @@
     }
 
     private void setValues(TestViewHolder holder, Word word) {
-        holder.itemView.setClickable(true);
         setupFont();
 
         if (isEnglishTest) {
@@ -135,58 +144,56 @@
     }
 
     /**
-     * After a wrong pick, colours the card whose id equals TestFragment.getCorrectAnswerId and
-     * stops at the first match.
-     */
-    private void setupWrongAnswer() {
-        int correctId = mTestFragment.getCorrectAnswerId();
-        for (Word word : mOptions) {
-            if (word.getId() == correctId) {
-                mMap.get(word.getId()).mOption.setTextColor(Color.WHITE);
-                mMap.get(word.getId()).mContainer.setCardBackgroundColor(mContext.getResources().getColor(R.color.colorCorrectAnswer));
-                return;
-            }
-        }
-    }
-
-    private void refreshView(boolean isCorrectAnswer, TestViewHolder holder) {
+     * Paints one option from the answer state. The card first gets back the colours it was
+     * inflated with, since a recycled holder may still carry the colours of an earlier row. After a
+     * timeout every card is coloured as correct or wrong; after a tap the tapped card shows whether
+     * it was right and, after a wrong pick, the correct card is marked as well.
+     */
+    private void applyAnswerState(TestViewHolder holder, Word word) {
+        holder.itemView.setClickable(!mIsLocked);
+        holder.mOption.setTextColor(holder.mDefaultTextColors);
+        holder.mContainer.setCardBackgroundColor(holder.mDefaultCardColor);
+
+        if (mIsTimeOut) {
+            paintCard(holder, word.getId() == mCorrectId ? R.color.colorCorrectAnswer : R.color.colorWrongAnswer);
+            return;
+        }
+        if (!mIsLocked) {
+            return;
+        }
+        if (word.getId() == mSelectedId) {
+            paintCard(holder, mIsSelectedCorrect ? R.color.colorCorrectAnswer : R.color.colorWrongAnswer);
+        }
+        if (!mIsSelectedCorrect && word.getId() == mCorrectId) {
+            paintCard(holder, R.color.colorCorrectAnswer);
+        }
+    }
+
+    private void paintCard(TestViewHolder holder, int colorRes) {
+        holder.mOption.setTextColor(Color.WHITE);
+        holder.mContainer.setCardBackgroundColor(mContext.getResources().getColor(colorRes));
+    }
+
+    private void refreshView(boolean isCorrectAnswer) {
 
         mTestFragment.switchToStopTimer();
-        holder.mOption.setTextColor(Color.WHITE);
-        if (isCorrectAnswer) {
-            holder.mContainer.setCardBackgroundColor(mContext.getResources().getColor(R.color.colorCorrectAnswer));
-        } else {
-            holder.mContainer.setCardBackgroundColor(mContext.getResources().getColor(R.color.colorWrongAnswer));
-            setupWrongAnswer();
-        }
+        mIsSelectedCorrect = isCorrectAnswer;
+        mCorrectId = mTestFragment.getCorrectAnswerId();
+        notifyDataSetChanged();
         mTestFragment.showLearn();
     }
 
     /**
-     * Used when time runs out: every bound option gets white text, the correct one the
-     * correct-answer colour and all others the wrong-answer colour; options never bound, and so
-     * absent from mMap, are skipped.
+     * Used when time runs out: locks the question and repaints it, so every option, bound now or
+     * later, gets white text, the correct one the correct-answer colour and all others the
+     * wrong-answer colour.
      */
     public void refreshTimeOutView() {
         if (mTestFragment != null) {
-            int correctId = mTestFragment.getCorrectAnswerId();
-            for (Word word : mOptions) {
-                if (mMap.get(word.getId()) == null) {
-                    continue;
-                }
-                mMap.get(word.getId()).mOption.setTextColor(Color.WHITE);
-                if (word.getId() == correctId) {
-                    mMap.get(word.getId()).mContainer.setCardBackgroundColor(mContext.getResources().getColor(R.color.colorCorrectAnswer));
-                } else {
-                    mMap.get(word.getId()).mContainer.setCardBackgroundColor(mContext.getResources().getColor(R.color.colorWrongAnswer));
-                }
-            }
-        }
-    }
-
-    private void changeClickAbility() {
-        for (Word word : mOptions) {
-            mMap.get(word.getId()).itemView.setClickable(false);
+            mIsLocked = true;
+            mIsTimeOut = true;
+            mCorrectId = mTestFragment.getCorrectAnswerId();
+            notifyDataSetChanged();
         }
     }
 
@@ -221,12 +228,16 @@
     public class TestViewHolder extends RecyclerView.ViewHolder {
         private TextView mOption;
         private CardView mContainer;
+        private ColorStateList mDefaultTextColors;
+        private ColorStateList mDefaultCardColor;
 
         public TestViewHolder(View itemView) {
             super(itemView);
 
             mOption = itemView.findViewById(R.id.mOption);
             mContainer = itemView.findViewById(R.id.mContainer);
+            mDefaultTextColors = mOption.getTextColors();
+            mDefaultCardColor = mContainer.getCardBackgroundColor();
         }
 
     }
